The cache key of a UserHeadInfo does not always belong to the user it stands for. When headUrl is empty, getCacheKey returns that empty text, so every user without an avatar address shares one key. A generated key also outlives a later change of uid or appkey, so the object keeps answering with the previous user's key. Treat an empty headUrl like a missing one, and have a generated key renewed once uid or appkey really changes, also after the object has been parcelled. Keys set by callers must be kept. Otherwise one user's avatar can appear for another.

getCacheKey has two ways to answer. If headUrl is not null it returns headUrl, and otherwise it returns cacheKey, filling it first from uid, appkey and the current time when it is empty. The comment above the field says, in Chinese, that the point is to stay unique when caching. There are two situations in which the present lines break that promise.

The first is the test on headUrl, which looks only for null. A user without an avatar can easily carry an empty headUrl instead of a null one, probably because the server or a form delivers it that way. Take uid "u1" and uid "u2", both with appkey "k" and an empty headUrl. Today both calls return the empty text, so anything cached for the first is found again for the second. With the emptiness test that the method already applies to cacheKey, both fall through to generation, and at 123 ms they give "u1k123" and "u2k123".

The second is that the generated key is stored and never questioned again. Take an object with a null headUrl, uid "u1" and appkey "k", asked for its key at 123 ms: it stores "u1k123". If setUid("u2") follows, the setter touches only uid, and the next getCacheKey still finds cacheKey filled and returns "u1k123". The object now describes u2 while pointing at the cache entry of u1. With the new lines the setter discards the stored key, and a call at 456 ms gives "u2k456".

The same holds for appkey, and there it is perhaps more likely to matter. UserHeadDao builds an entry from a uid alone, so appkey is probably still null at that moment, and a key generated then contains the word "null". Setting appkey later leaves that key in place today. Afterwards the next call builds one from the appkey that was actually set. That is a visible difference for anyone who asks for the key first and sets appkey second, but it is the wanted one, since the key is meant to be made from both values.

I cannot simply clear cacheKey in both setters, because cacheKey has a second source: setCacheKey lets a caller choose the key. Such a key is the caller's decision, and wiping it because uid changes afterwards would break code that sets the fields in that order. The object therefore has to know where its key came from. A boolean beside cacheKey is enough: getCacheKey sets it to true when it generates, setCacheKey sets it to false, and a small private helper clears the key only while it is true.

I considered holding the generated key in a separate string field. That would also keep the two sources apart, but then setCacheKey(null) would have to clear both fields to keep its present effect, which is that the next call without a usable headUrl generates afresh. With one string and a flag that effect comes for free: the key becomes null, the flag becomes false, and the emptiness test does the rest.

Another route would be to drop the time and compute the key from uid and appkey on every call, storing nothing. Staleness would vanish, but two objects for the same user would begin to share a key, whereas today each gets its own whenever the keys are generated at different times. Somebody may depend on that to avoid showing an outdated picture, so I leave the composition of the key alone.

The setters should react only to a real change. Setting uid to the value it already has is common when an object is refreshed, and discarding the key then would cause needless cache misses. TextUtils.equals copes with null on either side, so moving from null to "k" counts as a change and null to null does not. TextUtils is already used in getCacheKey, so no import is needed. The comparison has to come before the assignment, otherwise it would always find the two equal.

The parcel needs attention as well. cacheKey is already written as the last string, so a generated key arrives on the other side. If the flag did not travel with it, the receiving object would take "u1k123" for a key chosen by a caller and keep it after setUid("u2"). I write the flag as an int directly after cacheKey and read it at the same point in the constructor, so the fields before it keep their positions. The parcel grows by one int. That is acceptable because both ends live in this class and a parcel is meant for transport, not for storage.

headUrl keeps its precedence. A non-empty headUrl is returned exactly as it is now, whatever the flag says, and a generated key stays in the background until headUrl becomes empty or null. I do not touch it when headUrl changes, because the generated key stands for the user, not for a particular picture. The flag gets no database annotation, so the table keeps its columns.

One limit remains: only changes made through the setters are noticed. ORMLite probably fills fields directly when it reads a row, but an object fresh from the database has no generated key yet, so nothing stale can be left there. Inside the class, the Parcel constructor assigns the key and the flag together, so the two agree from the start.

Tests should pin down that two users with an empty headUrl get different, non-empty keys, and that a filled headUrl is still returned. They should check that a generated key survives setUid with the same value but is replaced by one starting with the new uid after a real change, with the same pair of checks for setAppkey. A key given to setCacheKey must survive both setters. Finally, a round trip through a Parcel should be followed by setUid, once with a generated key and once with a chosen one.

@@ -1,8 +1,10 @@
 /*
  * ORMLite entity holding a user's avatar URL and signature by uid. It is also Parcelable, so it
- * can be passed between Android components. appkey and cacheKey have no database annotation, so
- * they are not persisted, but they do travel in the parcel. getCacheKey picks the key for caching:
- * headUrl when it is present, otherwise a stored or newly generated key.
+ * can be passed between Android components. appkey, cacheKey and cacheKeyGenerated have no database
+ * annotation, so they are not persisted, but they do travel in the parcel. getCacheKey picks the
+ * key for caching: headUrl when it is not empty, otherwise a stored or newly generated key. A
+ * generated key is only valid for the uid and appkey it was made from, so changing either of them
+ * through its setter drops it.
  */
 package com.branoro.model;
 
@@ -35,7 +37,13 @@
         return appkey;
     }
 
+    /**
+     * Drops a key generated for the previous appkey; a key given to setCacheKey is kept.
+     */
     public void setAppkey(String appkey) {
+        if(!TextUtils.equals(this.appkey, appkey)){
+            dropGeneratedCacheKey();
+        }
         this.appkey = appkey;
     }
 
@@ -46,23 +54,43 @@
     }
     //缓存的时候，保证唯一
     private String cacheKey;
-
-    /**
-     * 如果headUrl不为null，则使用headUrl作为缓存键值
+    /**
+     * True while cacheKey holds a key made by getCacheKey. Such a key belongs to the uid and appkey
+     * it was made from, whereas a key given to setCacheKey is the caller's own choice.
+     */
+    private boolean cacheKeyGenerated;
+
+    /**
+     * 如果headUrl不为空，则使用headUrl作为缓存键值
      * 否则使用cacheKey作为缓存键值，cacheKey为空时由uid、appkey和当前时间生成
+     * uid或appkey改变后，之前生成的cacheKey作废，下次调用时重新生成
      */
     public String getCacheKey(){
-        // Only null is checked, so an empty headUrl "" is still returned as the key.
-        if(headUrl != null){
+        // An empty headUrl would be the same key for every user without an avatar, so it is
+        // treated like a missing one.
+        if(!TextUtils.isEmpty(headUrl)){
             return headUrl;
         }
         if(TextUtils.isEmpty(cacheKey)){
             // A null uid or appkey is concatenated as "null". Example: uid "u1", appkey "k" at 123
-            // ms gives "u1k123". The key is stored, so later calls on the same instance return it,
-            // but two instances with the same uid get different keys.
+            // ms gives "u1k123". The key is stored, so later calls on the same instance return it
+            // until uid or appkey changes, but two instances with the same uid get different keys
+            // when they are generated at different times.
             cacheKey = uid + appkey + String.valueOf(System.currentTimeMillis());
+            cacheKeyGenerated = true;
         }
         return cacheKey;
+    }
+
+    /**
+     * Forgets a key made by getCacheKey, so that the next call makes a new one. A key given to
+     * setCacheKey is left alone.
+     */
+    private void dropGeneratedCacheKey(){
+        if(cacheKeyGenerated){
+            cacheKey = null;
+            cacheKeyGenerated = false;
+        }
     }
 
     /**
@@ -99,7 +127,13 @@
         return uid;
     }
 
+    /**
+     * Drops a key generated for the previous uid; a key given to setCacheKey is kept.
+     */
     public void setUid(String uid) {
+        if(!TextUtils.equals(this.uid, uid)){
+            dropGeneratedCacheKey();
+        }
         this.uid = uid;
     }
 
@@ -119,8 +153,13 @@
         this.sign = sign;
     }
 
+    /**
+     * A key set here stays when uid or appkey changes. With null or an empty key, getCacheKey
+     * generates a new one as soon as it needs it.
+     */
     public void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
+        this.cacheKeyGenerated = false;
     }
 
     @Override
@@ -138,6 +177,8 @@
         dest.writeString(this.sign);
         dest.writeString(this.appkey);
         dest.writeString(this.cacheKey);
+        // The receiver must know whether the key may be dropped when uid or appkey changes.
+        dest.writeInt(this.cacheKeyGenerated ? 1 : 0);
     }
 
     /**
@@ -150,6 +191,7 @@
         this.sign = in.readString();
         this.appkey = in.readString();
         this.cacheKey = in.readString();
+        this.cacheKeyGenerated = in.readInt() != 0;
     }
 
     /**
